The waveform view converts between drawn columns and playback time in three places: columns to seconds, seconds to columns, and milliseconds to columns. Each spells out the same ratio of sample rate, zoom factor and samples per peak in its own arrangement, and the two rounding conversions each repeat the round-half-up step. If the zoom handling or the peak size ever changes, all three must be changed in the same way, or the cursor and the visible range drift apart. The relation should be stated once, with the conversions returning what they return today.

The view converts between columns and time in three public methods. pixelToSeconds computes pixels * samplesPerPixel / (zoomFactor * sampleRate). secondsToPixel computes seconds * sampleRate * zoomFactor / samplesPerPixel and rounds by adding 0.5 and truncating. millisToPixel computes msecs * 1.0 * sampleRate * zoomFactor / (1000.0 * samplesPerPixel) and rounds the same way. All three encode one fact: one column covers samplesPerPixel / zoomFactor samples, so there are sampleRate * zoomFactor / samplesPerPixel columns per second. The fact is written out three times, each with different factor order and parenthesisation, which makes it hard to check at a glance that they agree.

This matters because the conversions work against each other at runtime. The activity asks for toSeconds(getWaveWidth()) and feeds the result back through toPixels to set the drawn range, while onDraw moves the cursor with millisToPixel(getPlayPosition()). If one formula picks up a change, such as a different zoomFactor handling, and another does not, the cursor runs ahead of or behind the drawn envelope without any error. The comment in computeFrameData already notes that zoomFactor 0.5 has to keep "the time conversions" in step, so the coupling is real.

I want one private method that returns the columns-per-second ratio, computed as (double) sampleRate * zoomFactor / samplesPerPixel. pixelToSeconds then divides the column count by it. secondsToPixel multiplies by it and keeps its round-half-up step. millisToPixel becomes a call to secondsToPixel with msecs / 1000.0, so the rounding lives in one place too. An alternative the code suggests is the reverse: a seconds-per-column helper, with the pixel conversions dividing by it. I prefer columns per second because two of the three callers multiply by it, and because it reads naturally as "how fast the cursor moves".

Example values, with sampleRate 44100, zoomFactor 0.5 and samplesPerPixel 1024: the ratio is 22050 / 1024, about 21.53 columns per second. Today pixelToSeconds(100) is 102400 / 22050, about 4.64; afterwards it is 100 / 21.533..., the same about 4.64. Today millisToPixel(3000) is 66150000 / 1024000, about 64.6, rounded to 65; afterwards secondsToPixel(3.0) is 3.0 * 21.533..., about 64.6, again 65.

Before any sound file is set, sampleRate, samplesPerPixel and zoomFactor are all zero. Today pixelToSeconds gives 0.0 / 0.0, which is NaN, and both rounding methods cast NaN to int and get 0. With the shared ratio, 0.0 / 0 is NaN, so pixelToSeconds returns NaN and the rounding methods again cast NaN and return 0. Behaviour before loading is therefore unchanged, and the field comment that the conversions only mean something after a sound file is set stays true. Negative inputs keep the same truncating behaviour, since the rounding expression is the same.

One thing I accept: the regrouped arithmetic can differ from today's in the last bit of a double, and msecs / 1000.0 is not exact. That can only change a rounded result when the exact value sits within a rounding error of a half column, which is far below anything visible; the returned types and the rounding rule are unchanged, and the public names stay as they are so the activity's wrappers keep working.

Comments have to follow. The worked examples inside pixelToSeconds and millisToPixel currently quote the old intermediate expressions, such as 100 * 1024 / 22050 and 3000 * 22050 / 1024000; they should quote the ratio instead. The doc on samplesPerPixel says it converts between columns and time together with zoomFactor; it should say that, with sampleRate and zoomFactor, it sets the one ratio all conversions use. The secondsToPixel comment about being the inverse and rounding half up stays accurate.

A test should pin that, for a loaded file with the example values, pixelToSeconds(100) is about 4.64, millisToPixel(3000) is 65, secondsToPixel(pixelToSeconds(n)) returns n for a range of column counts, and millisToPixel(m) equals secondsToPixel(m / 1000.0) for every m. It should also check that all three still return NaN or 0 before any sound file is set.

@@ -54,8 +54,8 @@
     private double[] smoothedSamples;
     private int sampleRate;
     /**
-     * Samples covered by one extractor peak; together with zoomFactor it converts between columns
-     * and time.
+     * Samples covered by one extractor peak; together with sampleRate and zoomFactor it sets the
+     * columns-per-second ratio that every conversion between columns and time uses.
      */
     private int samplesPerPixel;
     private boolean dataReady;
@@ -320,11 +320,20 @@
         }
     }
 
+    /**
+     * Drawn columns per second of audio: one peak covers samplesPerPixel samples and each column
+     * covers 1 / zoomFactor peaks. All conversions between columns and time go through this ratio
+     * so they cannot drift apart.
+     */
+    private double columnsPerSecond() {
+        // Example with sampleRate 44100, zoomFactor 0.5 and samplesPerPixel 1024: 22050 / 1024,
+        // about 21.53 columns per second.
+        return (double) sampleRate * zoomFactor / samplesPerPixel;
+    }
+
     public double pixelToSeconds(int pixels) {
-        // Example with sampleRate 44100 and samplesPerPixel 1024: 100 columns give 100 * 1024 /
-        // 22050, about 4.64 seconds.
-        double y0 = (double) pixels * samplesPerPixel / (zoomFactor * (double) sampleRate);
-        return y0;
+        // 100 columns at about 21.53 columns per second give about 4.64 seconds.
+        return pixels / columnsPerSecond();
     }
 
     public int getFrameCount() {
@@ -332,9 +341,8 @@
     }
 
     public int secondsToPixel(double seconds) {
-        double y = seconds * (double) sampleRate * zoomFactor / samplesPerPixel;
         // Inverse of pixelToSeconds, rounded half up by adding 0.5 before truncation.
-        return (int) (y + 0.5);
+        return (int) (seconds * columnsPerSecond() + 0.5);
     }
 
     public void setAmplitudeScale(float amplitudeScale) {
@@ -392,10 +400,9 @@
     }
 
     public int millisToPixel(int msecs) {
-        // Same conversion as secondsToPixel but in milliseconds: 3000 ms at 44100 Hz with 1024
-        // samples per peak gives 3000 * 22050 / 1024000, about 64.6, rounded to 65.
-        double pixels = ((msecs * 1.0 * sampleRate * zoomFactor)) / (1000.0 * samplesPerPixel);
-        return (int) (pixels + 0.5);
+        // Same conversion and rounding as secondsToPixel but in milliseconds: 3000 ms at about
+        // 21.53 columns per second gives about 64.6, rounded to 65.
+        return secondsToPixel(msecs / 1000.0);
     }
 
     public void startPlayback() {
